The home screen's avatar test covers only one direction: the avatar does nothing when logged out, then opens user data once a user is stored. Nothing checks that logging out on the same open screen makes it inert again, so a screen that kept treating the visitor as logged in would pass. Cover logging out, and logging in afterwards as someone else, keeping today's checks.

The avatar test clicks the icon with no user stored and expects `activity.started()` to be null. It then writes "42" under `userId`, clicks again and expects `UserDataActivity`. That pins the step from logged out to logged in and stops there. A screen that noticed the first login and held on to it would satisfy both assertions, yet would still open user data after the user had logged out.

The missing case needs the same activity instance to see the stored id disappear. Building a second activity after clearing the id would be easier to read, but it would miss a login state remembered by the open screen, which is the mistake worth catching. So I keep one `home()` and change only the stored value between clicks. To clear it I use the `putString` call the test already makes, passing null, which Android's preferences editor treats as removing the key. `load()` probably hands back ordinary shared preferences, given the `edit()`, `putString` and `commit()` chain. An empty string would be a weaker choice, because whether it counts as logged out is a separate question.

Storing an id and clicking the avatar would now each be repeated, so both become small private helpers: `storeUserId` takes a nullable id, and `clickAvatar` clicks the icon and returns what `started()` gives. The existing case goes through them with the same two expectations. With nothing stored the click still has to give null, and with "42" it still has to give the `UserDataActivity` class name. `storeUserId` keeps `commit()`, so the value is written before the next click.

The new case walks through "42" and "43". For each it stores the id, expects the `UserDataActivity` name, stores null and expects null. Today the sequence "42", then no id, never gets as far as a click in the logged-out state; with the new case that click must start nothing. The second round matters because a null after logout could also come from an icon that has simply stopped responding. Requiring "43" to open user data again rules that out. The assertion messages carry the id, so a failure shows which round it belongs to.

One thing to watch is state leaking between tests. If the loader holds its preferences in something static, an id left behind could still be there when another test starts, and the existing case needs to begin logged out. The new case therefore finishes with the id cleared, and it stores its own id before the first click rather than relying on a clean start. It checks only which activity is opened. It says nothing about whose data that activity shows, since `started()` returns just a class name.

@@ -40,6 +40,17 @@
      */
     private fun MainAiWanActivity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+    /** Clicks the avatar and gives the activity that the click started, or null. */
+    private fun MainAiWanActivity.clickAvatar(): String? {
+        findViewById<View>(R.id.icon).performClick()
+        return started()
+    }
+
+    /** Logs the given user in, or out when null; commit() writes it before the next click. */
+    private fun storeUserId(userId: String?) {
+        AppDataLoader.load().edit().putString("userId", userId).commit()
+    }
+
     @Test
     fun tabsAreTheEnabledModulesAndTheTitleBarOpensSearchAndKefu() {
         val activity = home()
@@ -60,13 +71,23 @@
     @Test
     fun theAvatarOpensUserDataOnlyWhenLoggedIn() {
         val activity = home()
-        activity.findViewById<View>(R.id.icon).performClick()
-        assertNull(activity.started())
-        // Storing a userId logs the user in for the second click; commit() writes it before that
-        // click.
-        AppDataLoader.load().edit().putString("userId", "42").commit()
-        activity.findViewById<View>(R.id.icon).performClick()
-        assertEquals(UserDataActivity::class.java.name, activity.started())
+        assertNull(activity.clickAvatar())
+        // Storing a userId logs the user in for the second click.
+        storeUserId("42")
+        assertEquals(UserDataActivity::class.java.name, activity.clickAvatar())
+    }
+
+    @Test
+    fun theAvatarFollowsLogoutAndTheNextLoginOnTheSameScreen() {
+        val activity = home()
+        // The second user shows that the avatar still answers after a logout. Each round ends logged
+        // out, so no userId is left behind for another test.
+        for (userId in listOf("42", "43")) {
+            storeUserId(userId)
+            assertEquals("logged in as $userId", UserDataActivity::class.java.name, activity.clickAvatar())
+            storeUserId(null)
+            assertNull("logged out after $userId", activity.clickAvatar())
+        }
     }
 
     @Test
